When an element mixes plain text with a CDATA section, or holds several CDATA sections in a row, only the content from the last section onwards survives in the row; everything before it is silently lost. Callers need to be able to choose, when building the handler, that earlier text is kept in document order. Handlers built as today must give the same rows as now.

When a CDATA section closes, endCDATA empties currentValue and then appends the content of sb. Whatever the element has gathered up to that point is gone, whether it is ordinary text or the content of an earlier section. Nothing signals the loss: the cell simply comes out shorter than the document says. The second case is the more troublesome one, because splitting content over two adjacent sections is the usual way to carry the characters "]]>" inside CDATA.

I don't want to change the behaviour for everybody. Dropping the earlier text has a useful side effect: in an indented document, the line break and tabs between the start tag and the section vanish too. Existing callers probably rely on that without knowing it. So the choice belongs to whoever builds the handler. A second constructor taking a boolean fits well, and the constructor without arguments delegates to it with false. A static switch would sit oddly here: the result list li is static but held per thread, while the row under construction is a plain instance field so that two handlers stay apart. The choice should be per instance as well, and final, so that it cannot flip in the middle of a document.

In endCDATA only the clearing of currentValue becomes conditional. The append of sb stays as it is, so in keeping mode the section's content lands after what is already there, which is document order. Take an element with the text "a" followed by a section containing "b". At present currentValue holds "b" once the section ends, and it still does for a handler built without arguments. With the choice switched on it holds "ab". For two adjacent sections containing "x]]" and ">y", the present result is ">y"; in keeping mode it is "x]]>y".

The price of keeping is that whitespace is kept as well. A line break and a tab before a section containing "b" give "b" by default, but the line break, the tab and then "b" in keeping mode. I don't want to trim there, since the handler can't tell layout from content; the constructor's comment should say so plainly. An empty section also differs: by default it wipes the text before it, while in keeping mode it adds nothing and leaves that text alone. The header comment states the replacement as an unconditional rule, so it has to mention the exception too.

Both constructors must still reset the thread's list, which holds because the one without arguments runs through the other. Tests should pin the mixed text, the two adjacent sections, the leading whitespace and the empty section, each with both settings. They should also cover two neighbouring elements in keeping mode, to confirm that text doesn't leak from one cell into the next; that depends on the buffer being cleared at element boundaries, which is probably so but still has to be checked. The parser must have the handler registered for lexical events, otherwise endCDATA is never called.

@@ -4,7 +4,7 @@
  * ThreadLocal. The constructor replaces the calling thread's list, so results are read with getLi
  * on the same thread after parsing and before another handler is built there. CDATA text is
  * gathered in a separate buffer and, when the section ends, replaces whatever text the element had
- * so far.
+ * so far, unless the handler was built to keep that text; then the section is added after it.
  */
 package com.valrerio.util;
 
@@ -31,8 +31,28 @@
 	private List<String> lis;
 	private static final ThreadLocal<List<List<String>>> li = new ThreadLocal<List<List<String>>>();
 
+	/**
+	 * Whether text that stands before a CDATA section in the same element stays in the value.
+	 */
+	private final boolean keepTextBeforeCDATA;
+
+	/**
+	 * Builds a handler in which a CDATA section replaces the text before it in the same element.
+	 */
 	public SaxXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that can keep the text before a CDATA section.
+	 *
+	 * @param keepTextBeforeCDATA true to add each CDATA section after the text and sections that
+	 *        precede it in the element, including any whitespace used for layout; false to let the
+	 *        section replace them
+	 */
+	public SaxXmlHandler(boolean keepTextBeforeCDATA) {
 		super();
+		this.keepTextBeforeCDATA = keepTextBeforeCDATA;
 		// Each new handler resets the result list of its thread.
 		li.set(new ArrayList<List<String>>());
 	}
@@ -53,9 +73,11 @@
 	@Override
 	public void endCDATA() throws SAXException {
 		isCDATA = false;
-		// Text gathered before the CDATA section is dropped; the section's content becomes the
-		// element's value.
-		currentValue.delete(0, currentValue.length());
+		// Unless the handler was built to keep it, text gathered before the CDATA section is
+		// dropped and the section's content becomes the element's value.
+		if(!keepTextBeforeCDATA){
+			currentValue.delete(0, currentValue.length());
+		}
 		currentValue.append(sb.toString());
 	}
 
